In the appraisal appointment form, returning from the second page to the first leaves second-page controls in place. A guest still sees Submit on step 1 of 2. A signed-in user loses the summary of whose name the appointment is under, along with the link to change it. Next also checks the customer page before the user has reached it.

The controls should always match the page on screen. Next should check only the first page, then move to the second without ever submitting. Users who start with Submit on the first page keep submitting from there.

The scroll listener in `onPageScrolled` treats the two pages unevenly. When `position` is 1, it sets the step label, turns Next into Submit, and hides `prePopulatedDetails` and `changeInformation` for a signed-in user. The else branch only rewrites the step label before it handles tracking. So every change made on arrival at the second page, apart from the label, is permanent for the life of the activity.

For a guest, setup puts Next on the button. After a swipe to page 1 and back, `position` is 0 again and the label reads step 1 of 2, but the button still says Submit. For a signed-in user with first name, last name and email, `useFieldInputs` is false and the summary starts visible. The same round trip leaves both views at `View.GONE` while `useFieldInputs` is still false. The form then keeps using the account details with no summary of them, and the only link for leaving that mode is gone.

Restoring the button text alone would expose a second problem. `validateFormInputs` never asks what the button says; its own comment states that both pages are always checked, whichever one is visible. With a complete first page and a customer page filled in earlier, a tap on the first page passes every check and probably goes straight on to post the appointment. That is tolerable under a button reading Submit, but wrong under one reading Next. The full check also runs on a guest's very first Next, so the empty customer fields are probably marked as errors before that page has been seen.

I therefore treat this as one defect: the controls and the tap handling must both follow the page on screen. A small method, `updateControlsForPage`, derives the step label, button text and summary visibility from the page index. Both listener branches, the initial setup and the change-information link call it. The alternative is to add the opposite assignments to the else branch, but that would leave the same rules spread over four places, and that spread is how the first page came to be forgotten.

The method has to know whether the first page should say Next at all. `useFieldInputs` cannot tell it, because a signed-in user with an incomplete profile also has it set to true, yet setup never gives that user a Next button. I add `isTwoStepFlow`, which becomes true for guests and when the change-information link is used. When it is false, the method leaves the button text alone, so signed-in users who submit from the first page still can. The summary is visible only when `useFieldInputs` is false and the page is the first one. For everyone else it is set to `View.GONE`, which probably matches how the layout already starts, since setup has to make it visible explicitly.

In `validateFormInputs`, the Next case belongs right after the first-page checks and before the customer checks. If `coreInputValid` is true, it scrolls to page 1, and in either case it returns. The first page's own errors are still shown, because they are set before that point. Submit takes the same path as before, and I correct the comment that says both pages are always checked.

The condition needs care during the animated scroll. `setCurrentItem(1, true)` makes `currentItem` report 1 at once, while the listener still reports position 0 until the page settles. A test of `currentPage == 0` would let a quick second tap on Next fall through to a full submit. Comparing the button text with `R.string.Button_Next` ties the behaviour to what the user actually sees, and the second tap merely asks for page 1 again.

Take a guest with date, time and phone set and the customer fields filled, who has gone back to page 0. Today the button says Submit and a tap passes all the checks. With the new code the button says Next, and a tap scrolls to page 1, where it becomes Submit. One consequence is an extra tap: if a submit from page 1 leads the guest back to fix the first page, they go through Next again.

`onPageScrolled` runs on every frame of a swipe, so the method assigns the button text only when it differs. The step label was already rewritten on each callback, and setting an unchanged visibility costs nothing. Page-view tracking keeps its flags and its order in both branches.

The sell-my-car screen starts this activity with a plain intent, and none of this touches the extras. Tests should pin the round trip for a guest and for a signed-in user with full details, checking the button text and the two summary views. They should also confirm that Next with a complete first page moves to page 1 without posting or marking customer errors, and that Next with a missing phone stays on page 0 and shows that error.

@@ -180,18 +180,7 @@
                 // only once page 1 fills the left edge; every other position, including mid-swipe
                 // from page 0, counts as the first page.
                 if (position == 1) {
-                    textStep1of2.text = String.format(getString(R.string.step_count), "2", "2")
-                    // Only swaps Next for Submit; a button already reading Submit is left alone.
-                    if (submit.text == getString(R.string.Button_Next)) {
-                        submit.setText(R.string.Button_Submit)
-                    }
-
-                    // On the second page, a signed-in user's pre-populated summary and its change
-                    // link are hidden.
-                    if (user!!.isSignedIn) {
-                        prePopulatedDetails.visibility = View.GONE
-                        changeInformation.visibility = View.GONE
-                    }
+                    updateControlsForPage(1)
 
                     if (!hasTrackedPage2) {
                         activeScreenIndexForAnaylytics = 2
@@ -208,7 +197,7 @@
                     }
 
                 } else {
-                    textStep1of2.text = String.format(getString(R.string.step_count), "1", "2")
+                    updateControlsForPage(0)
 
                     if (!hasTrackedPage1) {
                         activeScreenIndexForAnaylytics = 1
@@ -257,7 +246,7 @@
         // Set up the customer details (pre-populate if the user is signed in)
         if (!user!!.isSignedIn) {
             // A guest must pass through the second page, so the button starts as Next.
-            submit.setText(R.string.Button_Next)
+            isTwoStepFlow = true
         } else {
             textStep1of2.visibility = View.GONE
             // Pre-populated mode needs all three of first name, last name and email. A signed-in
@@ -268,24 +257,20 @@
                 useFieldInputs = false
 
                 prePopulatedDetails.text = String.format(getString(R.string.format_this_appointment_will_be_created_for), user!!.firstName, user!!.lastName, user!!.email)
-
-                prePopulatedDetails.visibility = View.VISIBLE
-                changeInformation.visibility = View.VISIBLE
-            }
-        }
-        // Set even when the label is hidden, so the text is ready if the change-information link
-        // makes it visible again.
-        textStep1of2.text = String.format(getString(R.string.step_count), "1", "2")
+            }
+        }
+        // The step text is set even when its label is hidden, so it is ready if the
+        // change-information link makes the label visible again.
+        updateControlsForPage(0)
 
         changeLocation.setOnClickListener { startSetNearestStoreActivity() }
         // Leaves pre-populated mode: the fragments go back to their input fields and the two-step
-        // flow with a Next button returns.
+        // flow with a Next button returns. The link is only shown on the first page.
         changeInformation.setOnClickListener {
             useFieldInputs = true
-            prePopulatedDetails.visibility = View.GONE
-            changeInformation.visibility = View.GONE
+            isTwoStepFlow = true
             textStep1of2.visibility = View.VISIBLE
-            submit.setText(R.string.Button_Next)
+            updateControlsForPage(0)
         }
         submit.setOnClickListener { validateFormInputs() }
     }
@@ -302,6 +287,35 @@
                 }
             })
         }
+    }
+
+    /**
+     * True when the user has to pass through the customer page, so the first page offers Next
+     * instead of Submit: always for a guest, and for a signed-in user who chose to change the
+     * pre-populated information.
+     */
+    var isTwoStepFlow = false
+
+    /**
+     * Brings the step label, the button text and the pre-populated summary in line with the given
+     * zero-based pager page. Outside the two-step flow the button text is left alone.
+     */
+    fun updateControlsForPage(page: Int) {
+        val isLastPage = page == 1
+        textStep1of2.text = String.format(getString(R.string.step_count), if (isLastPage) "2" else "1", "2")
+
+        if (isTwoStepFlow) {
+            val buttonText = getString(if (isLastPage) R.string.Button_Submit else R.string.Button_Next)
+            // Called on every scroll callback, so the text is only set when it changes.
+            if (submit.text != buttonText) {
+                submit.text = buttonText
+            }
+        }
+
+        // The summary and its change link belong to the first page in pre-populated mode only.
+        val summaryVisibility = if (isLastPage || useFieldInputs) View.GONE else View.VISIBLE
+        prePopulatedDetails.visibility = summaryVisibility
+        changeInformation.visibility = summaryVisibility
     }
 
     @JvmField
@@ -578,7 +592,7 @@
             return
         }
         // valid tracks both pages together, while currentPageValid tracks only the page on screen;
-        // both pages are always checked, whichever one is visible.
+        // Submit checks both pages, whichever one is visible, and Next checks only the first.
         var valid = true
         var currentPageValid = true
 
@@ -624,6 +638,15 @@
             coreInfo.phoneContainer.setErrorEnabled(false)
             coreInfo.phoneContainer.setError(null)
         }
+        // Next concerns the first page alone: it moves on once that page is complete and never
+        // posts. The button text is compared instead of the pager index, because currentItem is
+        // already 1 while the scroll to the second page is still running.
+        if (isTwoStepFlow && submit.text == getString(R.string.Button_Next)) {
+            if (coreInputValid) {
+                wrapContentViewPager.setCurrentItem(1, true)
+            }
+            return
+        }
         if (!coreInputValid) {
             valid = false
             if (currentPage == 0) {
